Token codes for the remote-view block configuration run from 1 to 5, while the tables that hold them are indexed from 0. Code that works by index has to do the off-by-one conversion itself, and a slip silently picks the neighbouring token. Callers should be able to convert a code to its zero-based position and back, with a defined answer when no such token exists.

The class maps five tokens, coded 1 to 5, to key texts and back, and the two arrays hold them at matching positions. What it offers beside that is text lookup through keyIndexIgnoreCase and its relatives, plus a list of all five entries in code order. Nothing answers the plain numeric question of which position a code occupies, or which code occupies a position. Because codes begin at 1 and array positions at 0, anyone working by index has to remember the shift.

The mistake is easy to make and hard to notice. Take code 4: used directly as an index into remoteViewBlockExConfigTokenCodes it fetches 5, a valid code for the wrong token, and nothing complains. Only code 5 fails loudly, since index 5 lies past the end of a five-entry array. With the conversion in place, tokenPosition(4) gives 3 and tokenCodeAt(3) gives 4, so the shift is settled once, next to the tables it describes.

I could write the conversion as key minus one and position plus one. That is shorter, but it repeats the numbering as arithmetic and would drift from the table if a code were ever added out of sequence. Searching the code array for the position, and reading the array for the code, keeps the table as the single source. With five entries the loop costs nothing worth weighing. Routing this through the Enum base class is not attractive either: its helpers here take both arrays and deal in key texts, whereas this need involves only the numbers.

Values outside the table need a defined result. For an unknown code such as 0 or 6, tokenPosition returns -1, which can never be a position. For a position below 0 or at 5 and beyond, tokenCodeAt returns 0, which is free precisely because the codes start at 1. I prefer that to an exception because an index taken from input may well run past the known tokens, and a caller can then test for it without a try block. The two failure values differ, so each has to be stated in its method's comment; 0 from tokenPosition is a real answer, namely code 1, and must not be read as a miss.

The header comment also has to change, since it says every static method hands both arrays to an Enum helper, and the two new ones do not. The existing lookups and getList keep their behaviour. A test should pin down the round trip for all five codes, check that code 1 gives position 0 and code 5 gives position 4, and cover both edges: codes 0 and 6 giving -1, positions -1 and 5 giving 0.

@@ -1,7 +1,8 @@
 /*
  * Maps the five tokens of a remote-view block configuration, coded 1 to 5, to key-text strings and
  * back. remoteViewBlockExConfigTokenCodes and stringLookupTable hold the tokens at matching
- * positions. Each static method passes both arrays to the corresponding Enum base class helper.
+ * positions. The text lookups and getList pass both arrays to the corresponding Enum base class
+ * helper; tokenPosition and tokenCodeAt convert between a code and its zero-based position.
  */
 package mivirio.recorder.enum_;
 
@@ -66,6 +67,35 @@
     public static int keyIndexIgnoreCase(String keyText)
     { return Enum.keyIndexIgnoreCase(keyText, remoteViewBlockExConfigTokenCodes, stringLookupTable); }
 
+    /**
+     * Gives the zero-based position of a token code in the tables above, so that callers need not
+     * correct for codes starting at 1. Returns -1 if the code belongs to no token.
+     */
+    public static int tokenPosition(int key)
+    {
+        for (int i = 0; i < remoteViewBlockExConfigTokenCodes.length; i++)
+        {
+            if (remoteViewBlockExConfigTokenCodes[i] == key)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the token code at a zero-based position, the reverse of tokenPosition. Returns 0,
+     * which is never a token code, if there is no token at that position.
+     */
+    public static int tokenCodeAt(int position)
+    {
+        if (position < 0 || position >= remoteViewBlockExConfigTokenCodes.length)
+        {
+            return 0;
+        }
+        return remoteViewBlockExConfigTokenCodes[position];
+    }
+
     public static ItemList getList() {
         // Gives Enum.getList all five entries in code order.
         return Enum.getList(remoteViewBlockExConfigTokenCodes, stringLookupTable);
